The bank-receipt filters built from the account names and account numbers fields are not cleaned up properly before they go to the recognizer. Only the ends of the whole field are trimmed and full-width commas are swapped for ASCII ones. Spaces after a comma, doubled commas and trailing commas all pass through. Input such as "A， B，" is sent as "A, B,", and a lone comma is sent as ",". The result is filter entries that carry stray spaces or are empty, so they probably match nothing. Each field should be sent as clean, comma-joined, non-blank entries, and left out if no entries remain.

The business filter map is built in buildBizParam. When the template is OPM-BankReceipt and the bank rule is "1", it reads accountnames and bankaccounts. Each non-empty value is trimmed as a whole, every full-width comma is replaced with an ASCII comma, and the result is stored under accountNames or bankAccounts if it is still non-empty after trimming. Nothing looks inside the list. The recognizer receives exactly what the user typed, apart from the comma swap and the outer trim.

That is a real gap for a field meant to hold several accounts separated by commas. People usually type a space after a comma, and in Chinese input the comma is often full-width, sometimes followed by an ideographic space. For " A， B，", the present lines trim to "A， B，", swap the commas and send "A, B,". That value has a leading space on the second entry and an empty third entry. A field holding only "，" survives the trim as "，", becomes ",", passes the isNotEmpty check and is sent as a filter consisting of nothing. The downstream filter almost certainly splits on the comma and compares entries exactly, so " B" and "" would not match real accounts. The effect is that receipts are dropped silently, or the filter behaves in a way the user cannot predict.

I want each field to be treated as a list. It should be split on both ASCII and full-width commas, each entry trimmed, blank entries dropped, and the survivors joined with a plain ASCII comma. If nothing survives, the key is left out of the map, as a blank field is today. This keeps the format the recognizer already receives, comma-joined with ASCII commas. No protocol or stored value changes; only badly formed values become well formed.

The same normalisation applies to both fields, and the two blocks in buildBizParam are already near-duplicates. I will move the logic into one private helper that takes the raw string and returns the cleaned, joined string. Both blocks then reduce to a call, a log line and a conditional put. I considered a sequence of replace calls instead, turning ", " into "," and collapsing ",,". It does not cover an arbitrary number of spaces, mixed comma kinds or leading and trailing separators without a growing chain of special cases. Splitting once and filtering is simpler and complete.

The split uses a character-class regular expression matching the ASCII comma and the full-width comma. I will keep it in a constant next to the other field constants so both fields obviously use the same rule. String.split already discards trailing empty strings, but leading and interior empties (",A" or "A,,B") still appear. The explicit blank check on each trimmed entry therefore matters more than split's own behaviour.

Java's trim removes only characters up to U+0020, so an ideographic space (U+3000) next to a full-width comma would survive. Before trimming each entry I will map that character to an ordinary space. That way "A，　B" becomes "A,B" rather than "A,　B". Spaces inside an entry are left alone. "6222 0001, 6222 0002" gives "6222 0001,6222 0002", because I do not want to guess whether an inner space belongs to an account number or a name.

I will not deduplicate. A repeated account in the filter is harmless, and dropping duplicates would be a behaviour change nobody asked for. Order is kept, because entries go into an ArrayList and are joined with String.join, which needs no new import since ArrayList and List are already imported.

The outer conditions in buildBizParam stay as they are. That covers the early return when any field is null, the template number check, the BIZ_OPEN comparison, and the gate that at least one raw field is non-empty. I also keep the per-field isNotEmpty guard on the raw value around each block, so the acc and bankacc log lines still appear only for fields the user actually filled. They now log the normalised value instead of the merely trimmed one, which is more useful when comparing with what the recognizer received. A field that is only whitespace or separators passes the outer gate, normalises to "", and is left out. The map can therefore still come back empty even when the rule is on, exactly as with a whitespace-only field today.

The line comment at the top of buildBizParam's body currently says each field is trimmed and full-width commas become ASCII commas, with the example " A，B " giving "A,B". That no longer describes the rule fully. I will rewrite it to describe splitting on either comma, trimming and dropping blank entries, with an example showing both a space after the comma and a trailing separator. The helper gets its own short comment in the file's style, with a Chinese summary line and an English explanation inside the body.

Some worked examples. accountnames " A， B，" with an empty bankaccounts gives {accountNames="A, B,"} today, and will give {accountNames="A,B"}. accountnames "，" and bankaccounts "1001 , ,1002" give {accountNames=",", bankAccounts="1001 , ,1002"} today. With the change, accountNames is dropped and bankAccounts becomes "1001,1002". A clean input such as "A,B" is unchanged in both versions. A field without any comma, such as " X ", still becomes "X".

The reflection-based test that calls buildBizParam with an IFormView can keep its signature, because the method's name, parameter and return type do not change. It should gain cases that pin the normalisation. These are a trailing full-width comma with a space after the first comma, which should give "A,B"; a lone separator, whose key should be absent from the map; interior empties like "A,,B", which should give "A,B"; an inner space inside an entry, which should be preserved; and the ideographic-space case. The existing expectation for " A，B " yielding "A,B" still holds under the new rule.

@@ -93,6 +93,12 @@
     private static final String F_ACCOUNTNAMES = "accountnames";       // 页面-账号户名
 
     /**
+     * Separators accepted between entries of the account name and account number fields: the ASCII
+     * comma and the full-width comma.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,，]";       // 列表分隔符
+
+    /**
      * Value of the bank-rule field that turns the account filters on; any other value, including
      * the "0" that updateView writes, hides and blanks them.
      */
@@ -309,9 +315,10 @@
      */
     private Map<String, String> buildBizParam(IFormView view) {
         // Returns an empty map unless the template is OPM-BankReceipt, the rule is "1" and at
-        // least one account field has text. Each field is trimmed and full-width commas become
-        // ASCII commas, e.g. " A，B " in account names becomes "A,B" under accountNames; a field
-        // blank after trimming is left out.
+        // least one account field has text. Each field is split on ASCII and full-width commas,
+        // every entry is trimmed and blank entries are dropped, then the rest are joined with
+        // ASCII commas, e.g. " A， B，" in account names becomes "A,B" under accountNames; a field
+        // with no entries left is left out.
         Map<String, String> map = new HashMap<>(2);
         IDataModel model = view.getModel();
         Object banckrule = model.getValue(F_BANKRULE);
@@ -333,27 +340,43 @@
                 && (StringUtils.isNotEmpty(accountnames.toString()) || StringUtils.isNotEmpty(bankaccounts.toString()))) {
             // ACC
             if (StringUtils.isNotEmpty(accountnames.toString())) {
-                String acc = accountnames.toString().trim();
+                String acc = normalizeCommaList(accountnames.toString());
                 logger.info("acc:{}", acc);
-                if (acc.contains("，")) {
-                    acc = acc.replace("，", ",");
-                }
                 if (StringUtils.isNotEmpty(acc)) {
                     map.put("accountNames", acc);
                 }
             }
             if (StringUtils.isNotEmpty(bankaccounts.toString())) {
-                String bankacc = bankaccounts.toString().trim();
+                String bankacc = normalizeCommaList(bankaccounts.toString());
                 logger.info("bankacc:{}", bankacc);
-                if (bankacc.contains("，")) {
-                    bankacc = bankacc.replace("，", ",");
-                }
                 if (StringUtils.isNotEmpty(bankacc)) {
                     map.put("bankAccounts", bankacc);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 规范化逗号分隔的输入
+     */
+    private String normalizeCommaList(String raw) {
+        // Splits on ASCII and full-width commas, trims every entry (ideographic spaces included)
+        // and drops blank ones, then joins the rest in order with ASCII commas, e.g. " A， B，,"
+        // becomes "A,B". Spaces inside an entry are kept. Returns an empty string when no entry
+        // is left.
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.split(LIST_SEPARATOR_REGEX);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.replace('\u3000', ' ').trim();
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return String.join(",", entries);
     }
 
 
